An assessment version entry offers no dependable text to show a user. Its values are all nullable and come back exactly as stored, so each screen has to combine assessment name and version name itself, and can end up with "null", a blank row or a repeated name. The entry should supply one readable, never-null label, leaving its existing values and getters unchanged.

The class stores ten nullable strings and, as its header comment says, has no derived field: every getter hands back exactly what its setter last stored. That is fine for carrying data but leaves a gap when an entry has to be shown. The service's findEtAssessList call yields a list of these entries and HomeAddAssignAssessActivity receives one, so they probably end up as choices a user reads. Nothing in the class says which value to show when the name or version is null or blank, and every caller has to settle that alone.

I want the rule to live in the class, as a method called displayName. Changing the assessName or versionName getter to fall back on another value would be shorter, but it would break the promise that getters return what was stored, and a caller that passes a name on could then pass on the wrong one. A stored label would need keeping in step with three setters, so I compute it on each call. I also avoid a get prefix, so that a bean-style JSON mapper does not take the label for an eleventh property.

The rule trims both names first. If the version already begins with the assessment name, the version alone is enough; this also covers a missing assessment name, because every string starts with the empty string. If only the assessment name is present, it stands alone, and if both are present they are joined with one space. If neither is, the trimmed assessCode is used, which may itself be empty but never null. Take assessName "Fall risk" and versionName null: today, joining the two getters with a space gives "Fall risk null", while displayName gives "Fall risk". With versionName "Fall risk V2", the same joining gives "Fall risk Fall risk V2", and the new method gives "Fall risk V2".

Two limits are worth accepting. A very short name such as "V" with version "V2" yields just "V2", which is still readable. Also, trim removes ordinary whitespace and control characters but not a full-width space, so a value made only of those would count as text. On the serialization side, no serialVersionUID is declared, and the computed default takes non-private methods into account. Adding a public method therefore changes it, and instances serialized by an earlier build will not load in the new one. Whether anything keeps such bytes across builds still has to be checked; the ten stored fields themselves do not change.

The header comment has to change too, since it denies any logic or derived value. A test should pin down both names present, each one missing, a blank one, the version repeating the name, the fall back to assessCode, and a new instance giving an empty string. It should also confirm that the getters still return untrimmed values after displayName is called. Moving screens over to the label is separate work.

@@ -1,13 +1,14 @@
 /*
- * Holds ten nullable String values behind final getter and setter pairs, with no logic, validation
- * or derived field. A new instance has every field null, and each getter returns exactly what its
- * setter last stored. Implementing Serializable lets a whole instance go through Java
- * serialization.
+ * Holds ten nullable String values behind final getter and setter pairs, with no validation. A new
+ * instance has every field null, and each getter returns exactly what its setter last stored.
+ * displayName() is the one derived value: it is worked out from the stored values on every call and
+ * is not a field. Implementing Serializable lets a whole instance go through Java serialization.
  */
 package com.solveria.kanghu.ui.home.model;
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -134,4 +135,29 @@
     public final void setAssessStatus(@Nullable String assessStatus) {
         this.assessStatus = assessStatus;
     }
+
+    /**
+     * Text for showing this entry to a user: assessName followed by versionName, leaving out
+     * whichever is null or blank. Falls back to assessCode when both are, and to an empty string
+     * when that is missing too. Not named as a getter, so that bean mappers do not treat it as a
+     * property.
+     */
+    @NotNull
+    public final String displayName() {
+        String name = trimToEmpty(this.assessName);
+        String version = trimToEmpty(this.versionName);
+        if (name.isEmpty() && version.isEmpty()) {
+            return trimToEmpty(this.assessCode);
+        }
+        // Also true when name is empty, so a lone version is returned as it is.
+        if (version.startsWith(name)) {
+            return version;
+        }
+        return version.isEmpty() ? name : name + " " + version;
+    }
+
+    @NotNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
